Picking a new avatar while an earlier one is still uploading leaves both uploads running. Both replies carry the same user id, so if the older one arrives last, a screen can end up showing or saving the picture the user has already replaced. There is also no way to abandon an upload.

A newer upload for a user should take the place of that user's unfinished one, and a screen should be able to cancel an upload and learn whether one was still pending. A replaced or cancelled upload should send neither a success nor a failure event. Uploads for different users must stay independent.

Today `uploadImage` encodes the bitmap and passes the string to `uploadFile`, which builds a request, subscribes, and adds the resulting subscription to `subscriptions`. After that nothing here can single that subscription out again. It is one member of a shared collection, with no record of whose upload it is.

That matters because the only thing a listener has to tell uploads apart is the tag, and the tag is `currentUserId`. It says whose upload finished, not which picture was sent. Two uploads for the same person are therefore indistinguishable on arrival, and both are delivered in whatever order the server happens to answer.

Take user 42 choosing picture A and then, a moment later, picture B. Under the present lines both requests stay subscribed. If B is small and A is large, the listener can receive B's event and then A's, both tagged 42. A screen that simply takes the latest event ends up with A, the picture the user has rejected. With the new lines, starting B first unsubscribes A, so the only event tagged 42 is B's, whatever the network does.

I want the fix in this presenter rather than in the screens. A screen could count its uploads and ignore early replies, but the event gives it nothing reliable to match against, and each screen would have to repeat the trick. Making the tag finer, with a sequence number for instance, would change what listeners compare against, and they probably compare it with a user id. Holding the subscription per user leaves the tag exactly as it is.

So I keep a map from user id to the upload still pending for that user. A single field would be simpler, but it would make an upload for user 77 cancel one for user 42, and the tag exists precisely because uploads for different people can overlap. With the map, 42 and 77 each have their own entry, and both events still arrive.

Cancelling becomes a public method, `cancelUpload`, and `uploadFile` calls it just before subscribing. One piece of code then decides what stopping an upload means. It takes the entry out, and if that subscription is still live it unsubscribes and returns `true`; otherwise it returns `false`. The return value lets a screen decide whether to restore the old picture. For user 42 with an upload in flight the first call gives `true`, and a second call straight after gives `false`, because the entry is gone.

The subtle part is when an upload stops being pending. Checking `isUnsubscribed` alone is not enough: while the success action is running, the subscription normally has not completed yet, so a listener that calls `cancelUpload` from inside its own event handler would be told `true` for a result it is already holding. I therefore drop the entry in `doOnNext` and `doOnError`, which run just before the corresponding action. I avoid doing it on termination, because completion comes after the success action. If a listener starts a fresh upload from its handler, a late clean-up by the finished one would remove the new upload's entry.

The `isUnsubscribed` check still earns its place. The subscription also goes into `subscriptions`, which the base class probably releases when the screen goes away. In that case neither `doOnNext` nor `doOnError` fires and the entry lingers, but its subscription is already closed, so `cancelUpload` correctly answers `false`. The map holds at most one entry per user id, so a leftover costs very little.

Threading stays simple as long as the operators sit after `observeOn(AndroidSchedulers.mainThread())`. The entry is then removed on the main thread, and `uploadImage` and `cancelUpload` are probably called from there too, so a plain `HashMap` is enough. I state that expectation in the comment on the new method. It also means that cancelling on the main thread suppresses a reply that has come back but has not been delivered yet.

There are limits worth stating honestly. Unsubscribing stops the app from listening and may interrupt the request, but it cannot recall bytes the server has already accepted, so a cancelled picture may still exist there. Also, a replaced upload now sends no event at all. A screen that shows one progress indicator still gets the newer upload's event to dismiss it, but one that counts an event per upload would need adjusting, and one that calls `cancelUpload` has to clear its own indicator. Whether any screen counts events still has to be checked.

I considered cancelling pending uploads at logout as well, but it would achieve nothing: the settings screen logs out through a newly created presenter, which has no uploads of its own. Encoding stays ahead of the cancellation, so if encoding the new bitmap throws, the upload already running is left alone. On the language side, `currentUserId` becomes `final` because the two small callbacks capture it, and I write them as anonymous classes, which compile whatever language level the app is built at.

Tests should drive the observable by hand and pin down four things. Two uploads for 42 yield one event, the second one's, even when the first reply is released last. Uploads for 42 and 77 yield both. `cancelUpload(42)` returns `true` while the request is pending, no event follows, and a repeat returns `false`. Finally, calling it from inside a success or failure handler returns `false`, and an upload started from a success handler can still be cancelled after the earlier one completes.

@@ -3,7 +3,8 @@
  * upload, favourites, feedback, dictionaries, doctor assignment, IM friends and logout. Most
  * methods send one request and let the base class send the typed reply. Dict loading is handed to
  * `dataStore` instead of being subscribed here. File upload subscribes by itself, so results can
- * be tagged with the user id. `postEvent` stores the logged-in user's own `MyInfoEvent` profile,
+ * be tagged with the user id. Only one upload per user is pending at a time: a newer one replaces
+ * it, and `cancelUpload` drops it. `postEvent` stores the logged-in user's own `MyInfoEvent` profile,
  * with the application's `tid`, through `dataStore`.
  */
 package com.valdeza.counselor.ui.presenter;
@@ -50,21 +51,48 @@
 import com.valdeza.counselor.util.RxActions;
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserInfoPresenter extends AccountBasePresenter {
 
     /**
-     * The bitmap is encoded to a string first, then sent by `uploadFile`.
+     * The upload still pending for each user id. An entry is removed just before its result is
+     * sent, or when the upload is cancelled or replaced.
+     */
+    private final Map<Long, Subscription> pendingUploads = new HashMap<>();
+
+    /**
+     * The bitmap is encoded to a string first, then sent by `uploadFile`. An unfinished upload for
+     * the same user is replaced and sends no event. Uploads for other users are not affected.
      */
     public void uploadImage(Bitmap resizedImage, long userId) {
         String encodedImage = ImageUtil.encodeBitmap(resizedImage);
         uploadFile(encodedImage, userId);
+    }
+
+    /**
+     * Drops the pending upload of this user, so that neither a success nor a failure event is sent
+     * for it. The server may already have received the file. Call it on the main thread, where the
+     * upload results arrive.
+     *
+     * @return true if an upload was still pending, false if there was nothing to cancel
+     */
+    public boolean cancelUpload(long userId) {
+        Subscription pending = pendingUploads.remove(userId);
+        // The subscription may already be closed without a result having been sent.
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
     }
 
     public void loadFavoritesByQuery(int historyQuery) {
@@ -193,15 +221,32 @@
      * The request runs on the IO scheduler and its results arrive on the Android main thread. The
      * success and error actions both carry `currentUserId`, so listeners can tell whose upload
      * finished. The error action is given a new `FileUploadEvent` to send on failure.
-     */
-    private void uploadFile(String encodedImage, long currentUserId) {
+     * The upload stops being pending before either action runs, so a listener can start another
+     * one while it handles the event.
+     */
+    private void uploadFile(String encodedImage, final long currentUserId) {
         FileUploadRequest request = new FileUploadRequest(currentUserId, encodedImage);
         String url = "fileUpload.mo";
         Observable observable = getApi().createObservable(url, request, FileUploadEvent.class, false)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object event) {
+                        pendingUploads.remove(currentUserId);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        pendingUploads.remove(currentUserId);
+                    }
+                });
+        // Both replies would carry the same user id, so the older upload must not answer any more.
+        cancelUpload(currentUserId);
         Subscription subscribe = observable.subscribe(RxActions
                 .createEventActionWithTab(currentUserId, this), RxActions.createErrorActionWithTab(new FileUploadEvent(), currentUserId, this));
+        pendingUploads.put(currentUserId, subscribe);
         subscriptions.add(subscribe);
     }
 
